Deleting a Realm object together with the objects it links to never finishes when those links form a loop. If a child holds a field that points back to its parent, or to any earlier object in the chain, the cascade keeps walking around the loop. It ends in a stack overflow without deleting anything. Very long chains of links can exhaust the call stack in the same way. The cascade should visit each linked object once and then stop. It should still delete children before their parents and skip objects that are already gone.

The cascading delete builds a DynamicRealmObject for the object it is given and reads its field names. It calls get for each field in turn. Any value that is itself a RealmModel is passed straight back into deleteRealmObject. Only after every field has been handled does it check RealmObject.isValid and delete the object through MiscUtils.deleteFromRealm. The documented contract is a depth-first cascade: children go before parents, non-model field values such as lists are not followed, and invalid objects are skipped.

The weakness is that nothing remembers which objects the walk has already entered. The validity check cannot stop a loop, because it runs only after the recursion into every child has returned. While the walk is still on its way down, nothing has been deleted and every object is still valid. Take a parent A with a field child pointing at B, where B has a field owner pointing back at A. deleteRealmObject(A) recurses into B, B recurses into A, A into B again, and so on until the thread throws StackOverflowError. Neither object is removed. Back-references like this are an ordinary way to model ownership, so this is a realistic shape of data, not a contrived one.

A second, related weakness comes from the same recursion. Even without a loop, the call depth equals the length of the longest chain of links. A linked-list style model with a next field, holding a few thousand rows, can overflow the stack in the same way.

What I want is for each object to be entered at most once. The order of deletions must stay exactly the order of the present depth-first walk whenever the graph has no loops. That means a child's whole subtree is finished and deleted before the walk moves to the parent's next field. The parent is deleted after all its fields, and objects that have become invalid are still skipped.

The code suggests one obvious option: keep the recursion and thread a visited set through a private overload. That fixes the loop but not the depth. I prefer to replace the recursion with an explicit stack of frames held on the heap, plus a visited set. The same structure fixes both weaknesses, and the public method keeps its single-argument signature. Existing calls from the androidx.lifecycle utilities pass one RealmModel and expect nothing back, so they stay untouched.

Each frame represents one object on the walk. It holds the model, its DynamicRealmObject, the field names read once when the frame is built, and the index of the next field to look at. Building the DynamicRealmObject and null-checking the field names with ModelMapper.checkNotNullExpression move into the frame's constructor, with the same message text as now. The frame is a small private static nested class, so no other code can come to depend on it.

The loop peeks at the top frame. If it still has fields left, it reads the next field's value at that moment. If the value is a RealmModel that the visited set has not seen, it pushes a new frame for that value. Once a frame has no fields left, it is popped, and the model is deleted if RealmObject.isValid says it still exists. This is the same post-order as the recursion.

One detail matters for shared children. Field values are read lazily, only when the walk reaches that field, just as the recursive version reads them after the earlier siblings' subtrees have been deleted. Suppose A has fields x and y that both point at C. The walk enters C through x and deletes it. When it reaches y, it sees whatever Realm now returns for that link, probably null once the target row is gone. Reading every field up front would change that and could hand back stale objects.

The visited set is a plain HashSet, and the root goes into it before its frame is pushed. A link back to the root is therefore skipped like any other revisit. Adding to the set and testing for membership are one call: the frame is pushed only when add returns true. The set relies on equals and hashCode of the objects that get returns. I expect Realm's model proxies and DynamicRealmObject to compare equal when they refer to the same row of the same table in the same realm, even when they are distinct Java instances. That is probably so, but it still has to be checked. If those objects compared by identity only, the set would never recognise a revisit through a freshly returned instance, and the loop would continue. So this is the one assumption a test must pin directly.

Here is the example above under the new loop. A is added to visited and pushed. Its field child yields B, which is added and pushed. B's field owner yields A, which is already visited, so nothing is pushed. B has no fields left, so it is popped, found valid and deleted. The walk returns to A, which has no fields left, so A is popped and deleted. Two deletions in the order B then A, and no overflow.

For a lone object with only plain fields, the old and new code behave identically. One frame walks the fields and finds no RealmModel values, then the object is popped and deleted. A chain of many objects linked through next now grows the deque instead of the call stack, and the deletions still run from the tail back to the head.

Nothing else in the behaviour changes. Non-model fields, including lists, are still not followed. An exception from building a DynamicRealmObject or from get still propagates out of deleteRealmObject unchanged. The doc comment has to grow to state the once-per-object rule and the absence of deep recursion. The inline comment about invalid objects stays true and moves with the deletion into the loop. The new code needs imports for ArrayDeque, Deque, HashSet and Set alongside the existing java.util imports. The raw Set and HashSet match how the rest of the file handles collections.

Tests should cover these cases:
- A two-object loop, with both objects deleted and the call returning normally.
- A longer loop such as A to B to C to A, and a self-link where an object's field points at itself.
- The shared-child case, where C is deleted once and the second link does not cause an error.
- A chain long enough to have overflowed the recursive version.
- Deletion order for an acyclic tree, recorded and compared against the order the recursive walk produced. This confirms the order is preserved.

The loop tests should use the same kind of objects that callers really pass. That way the equality assumption behind the visited set is exercised rather than taken for granted.

@@ -78,13 +78,17 @@
 
 import java.io.File;
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppUtils implements ScreenRecordingContract, CookieJar {
     /**
@@ -433,27 +437,38 @@
 
     /**
      * Deletion is depth-first: each field value that is itself a RealmModel is deleted before its
-     * parent. Field values of other types, including lists, are not followed.
+     * parent. Field values of other types, including lists, are not followed. Each object is
+     * entered at most once, so a link back to an object already on the walk, directly or through
+     * a longer chain, is skipped instead of looping forever. The walk keeps its own stack, so long
+     * chains of links do not exhaust the thread's call stack.
      */
     public static final void deleteRealmObject(RealmModel realmModel) {
-        io.realm.DynamicRealmObject dynamicObject = new io.realm.DynamicRealmObject(realmModel);
-        String[] fieldNames = dynamicObject.getFieldNames();
-        ModelMapper.checkNotNullExpression(fieldNames, "dynamicRealmObject.fieldNames");
-        int length = fieldNames.length;
-        int index = 0;
-        while (index < length) {
-            String fieldName = fieldNames[index];
-            index++;
-            Object fieldValue = dynamicObject.get(fieldName);
-            RealmModel child = fieldValue instanceof RealmModel ? (RealmModel) fieldValue : null;
-            if (child != null) {
-                deleteRealmObject(child);
-            }
-        }
-        // An object that is no longer valid, such as one already deleted through another field, is
-        // skipped.
-        if (RealmObject.isValid(realmModel)) {
-            MiscUtils.deleteFromRealm(realmModel);
+        Set visited = new HashSet();
+        Deque<RealmDeletionFrame> pending = new ArrayDeque<>();
+        visited.add(realmModel);
+        pending.push(new RealmDeletionFrame(realmModel));
+        while (!pending.isEmpty()) {
+            RealmDeletionFrame frame = pending.peek();
+            if (frame.index < frame.fieldNames.length) {
+                String fieldName = frame.fieldNames[frame.index];
+                frame.index++;
+                // Field values are read only when the walk reaches them, so links emptied by
+                // deletions of earlier siblings are seen as they are now.
+                Object fieldValue = frame.dynamicObject.get(fieldName);
+                RealmModel child = fieldValue instanceof RealmModel ? (RealmModel) fieldValue : null;
+                // A child already entered is not entered again; this is what stops a link back to
+                // an ancestor from looping.
+                if (child != null && visited.add(child)) {
+                    pending.push(new RealmDeletionFrame(child));
+                }
+                continue;
+            }
+            pending.pop();
+            // An object that is no longer valid, such as one already deleted through another field, is
+            // skipped.
+            if (RealmObject.isValid(frame.realmModel)) {
+                MiscUtils.deleteFromRealm(frame.realmModel);
+            }
         }
     }
 
@@ -665,4 +680,21 @@
         // return type only allows callers to write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // One object on the deletion walk: its field names are read once, and index marks the next
+    // field whose value is still to be looked at.
+    private static final class RealmDeletionFrame {
+        final RealmModel realmModel;
+        final io.realm.DynamicRealmObject dynamicObject;
+        final String[] fieldNames;
+        int index;
+
+        RealmDeletionFrame(RealmModel realmModel) {
+            this.realmModel = realmModel;
+            this.dynamicObject = new io.realm.DynamicRealmObject(realmModel);
+            String[] names = this.dynamicObject.getFieldNames();
+            ModelMapper.checkNotNullExpression(names, "dynamicRealmObject.fieldNames");
+            this.fieldNames = names;
+        }
+    }
 }
